In the odds-change options card, flipping a switch gives no immediate response: the new position appears only once the caller supplies a new value. While a flip is still being handled, further taps start overlapping onToggle calls for the same option, so the last call to finish may not match the last tap.

Each row should show the requested position at once and go back to the caller's value when onToggle ends. It should report one value at a time and finish with the latest one; superseded flips may be skipped. Tapping anywhere on the row should flip it, and screen readers should meet one labelled switch.

The row copies checked into toggleValue, a plain local variable, and hands that to StatelessSwitch. The onCheckedChanged lambda assigns the new position to toggleValue and launches onToggle. The assignment looks as if it moves the switch, but toggleValue is neither remembered nor snapshot state, so writing to it schedules no recomposition. The next composition starts from checked again, so the write never reaches the screen.

The switch therefore waits for the caller. Judging by its alias, StatelessSwitch probably keeps no position of its own, so nothing moves until a recomposition brings a new checked. onToggle is a suspend function, which suggests that it may wait on storage or a server. During that wait the user sees a control that seems to ignore the tap, and tapping again is the natural response.

That second tap exposes the other half of the problem. Every flip runs its own scope.launch, and nothing links one launch to the next. If onToggle suspends, two calls for the same option can be in progress together and can finish in either order. The stored setting then depends on timing instead of on what the user asked for last.

Take ACCEPT_ALL with checked = false and an onToggle that suspends for a while. The user taps, then changes their mind and taps again before the caller's value changes. Under the present lines the switch most likely still shows false at the second tap, so both taps report true: onToggle(ACCEPT_ALL, true) starts twice and the wish to go back is lost. With the new code the first tap sets requestedValue to true and the row shows true. The second tap therefore asks for false, and the row shows false. When the first call returns, the loop finds that requestedValue is false while it has just reported true, so it calls onToggle(ACCEPT_ALL, false) and then stops.

The smallest repair would be to wrap toggleValue in remember and mutableStateOf. That makes the tap visible, but it creates a second owner of the value. A remembered copy of checked = false stays false when the caller later passes true. Keying remember on checked helps with that, yet it still leaves the switch in the wrong position when onToggle fails or the caller declines the change, because checked never changes in that case. The caller should remain the owner, so I want local state that exists only while a report is running.

That is the role of requestedValue. It is null when the row is idle, and the row shows requestedValue ?: checked. A tap fills it, and the finally block clears it once reporting ends, whether that is by a normal return, an exception or cancellation. I do not catch the exception, so a failing onToggle still surfaces from the launched coroutine just as it does today. The only difference is that the row stops showing the requested position.

For ordering, I considered cancelling the running call on each new tap, but cancelling a write halfway leaves the caller unsure of what was stored. Queueing every flip behind a mutex would keep the order, but it would also replay positions the user has already left. A loop that reports the newest request until it equals the value just reported avoids both. Three taps during one slow call, ending on the value already being reported, need no further call at all. The caller may therefore see fewer calls than taps, which is acceptable because each call carries an absolute value and not a relative flip.

The loop needs no lock. Taps arrive on the main thread, and the scope from rememberCoroutineScope resumes there as well, even if onToggle switches dispatcher internally. There is no suspension point between the last comparison and the finally block, so a tap cannot slip in between them and be forgotten. A tap either arrives before the comparison and is picked up by the loop, or arrives after the reset and starts a new launch.

A report can now outlive the composition that started it, so the loop must not hold on to an old callback. I read onToggle through rememberUpdatedState, and the next value in the loop goes to the newest one. The state holder is remembered with scope and option as keys. If the row were ever reused for another option, a running report would keep its own option and the new one would start idle. Leaving the composition still cancels the scope, and a flip that was waiting for its turn is dropped along with the running call.

One limit should be stated openly. When onToggle returns before the caller's new value has reached checked, the row falls back to the old value until that value arrives. Holding the requested position until checked changes would hide this gap, but it would leave the switch wrong for good when the caller rejects a flip. I prefer the brief fallback and record the expectation in the header comment: onToggle should return once the values are up to date.

The immediate response also needs a reasonable target. At present the Row carries only padding, so a tap on the icon or the label does nothing. I put toggleable on the Row ahead of the padding, which makes the padded area tappable too. The row and the inner switch both go to the same request function and both pass an absolute value. Even if a single tap reached both of them, the same value would be requested twice and the loop would normally report it once.

Accessibility follows from that choice. toggleable merges its descendants into one node, and Role.Switch lets the row be announced as a switch with shownValue as its state. The Image currently repeats the label as its contentDescription, so the merged node would contain the label twice; I set it to null because the visible text already names the option. The inner switch would remain a second, unlabelled control, so the Column around it clears its semantics. UI tests that look for the inner switch node, if there are any, will have to target the row instead.

Tests should use an onToggle that suspends on a CompletableDeferred. With checked = false, one tap should turn the row on before the deferred completes, and the row should return to false if the call ends without a new checked. Two taps during the first call should produce exactly true and then false, with the second call starting only after the first has returned. A third test should tap the label text and expect one report, and a fourth should check that a row exposes a single toggleable node carrying the label.

@@ -2,7 +2,10 @@
  * Shows the stake error banner and, when isActive is true, a white rounded card below it with a
  * header and one switch row per odds-change option. The caller owns the option values: it passes
  * them in, and each row reports a flip through onToggle, which runs in a coroutine scope tied to
- * that row. Taps on the error go straight to onErrorClick through BetErrorView.
+ * that row. A row shows the requested position while onToggle runs and the caller's value again
+ * once it ends, so onToggle should return only when the passed-in values are up to date. Calls for
+ * one option never overlap; flips made during a call are reduced to the latest one.
+ * Taps on the error go straight to onErrorClick through BetErrorView.
  */
 package com.pritebex.jalvedor.presentation.views
 
@@ -17,13 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.betting.errors.StakeMessage
@@ -32,6 +44,7 @@
 import com.pritebex.jalvedor.R
 import com.pritebex.jalvedor.presentation.enums.JalvedorOddsChangeToggles
 import com.pritebex.jalvedor.presentation.views.errors.BetErrorView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.typography.AppSpacing
 import app.typography.ColorPalette
@@ -105,13 +118,26 @@
     checked: Boolean,
     option: JalvedorOddsChangeToggles
 ) {
-    var toggleValue = checked
+    // A running report may outlive this composition, so its next value goes to the newest onToggle.
+    val currentOnToggle by rememberUpdatedState(onToggle)
     // The scope is bound to this row's composition. A pending onToggle call is cancelled if the
     // row leaves, for example when isActive becomes false.
     val scope = rememberCoroutineScope()
+    val toggleState = remember(scope, option) {
+        OptionToggleState(scope) { isChecked -> currentOnToggle(option, isChecked) }
+    }
+    // The user's request wins while it is being reported; otherwise the caller's value is shown.
+    val shownValue = toggleState.requestedValue ?: checked
     val label = stringResource(option.labelRes)
     Row(
-        modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing),
+        // toggleable comes before padding, so the padded edges of the row react to taps too.
+        modifier = Modifier
+            .toggleable(
+                value = shownValue,
+                role = Role.Switch,
+                onValueChange = toggleState::request
+            )
+            .padding(horizontal = AppSpacing.defaultSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -120,7 +146,8 @@
         ) {
             Image(
                 painter = painterResource(option.iconRes),
-                contentDescription = stringResource(option.labelRes),
+                // The label beside the icon already names the option.
+                contentDescription = null,
                 modifier = Modifier.size(AppSpacing.iconSize)
             )
             StyledText(
@@ -129,16 +156,49 @@
             )
         }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The row itself is announced as the switch, so the inner one is hidden from
+            // accessibility services. It still reacts to touch.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
             horizontalAlignment = Alignment.End
         ) {
             StatelessSwitch(
-                isChecked = toggleValue,
-                onCheckedChanged = { isChecked ->
-                    toggleValue = isChecked
-                    scope.launch { onToggle(option, isChecked) }
-                }
+                isChecked = shownValue,
+                onCheckedChanged = toggleState::request
             )
         }
     }
 }
+
+/**
+ * Tracks the position the user asked for in one row while it is being reported. Only one report
+ * runs at a time; a request made meanwhile replaces the previous one and is reported next.
+ */
+@Stable
+private class OptionToggleState(
+    private val scope: CoroutineScope,
+    private val report: suspend (Boolean) -> Unit
+) {
+    // Null while nothing is being reported. The caller's value applies then.
+    var requestedValue by mutableStateOf<Boolean?>(null)
+        private set
+
+    fun request(isChecked: Boolean) {
+        val isReporting = requestedValue != null
+        requestedValue = isChecked
+        // The running report picks up the new value when its current call returns.
+        if (isReporting) return
+        scope.launch {
+            try {
+                do {
+                    val reportedValue = requestedValue ?: break
+                    report(reportedValue)
+                } while (requestedValue != reportedValue)
+            } finally {
+                // Also reached on failure, so a flip that was not accepted does not stay visible.
+                requestedValue = null
+            }
+        }
+    }
+}
